Assigning a new workout list or a new exercise maximum to the dashboard adapter changes nothing on screen. The fragment has to remember a separate notify call, and a forgotten one leaves the rows stale. A full notify also redraws everything, so workouts that appear, disappear or change position never animate.

Either assignment should bring the rows up to date by itself. Workouts with the same title should count as the same row, and rows that stay should refresh without flashing. Existing construction, property names and explicit notify calls must keep working.

Both `items` and `maxExerciseToPerform` are plain `var` properties declared in the constructor, so assigning either only stores a value. The header comment says so openly: the fragment must notify the adapter itself, because assigning triggers no redraw. The adapter therefore relies on a rule that nothing enforces. `onBindViewHolder` passes `items[position]` and the maximum to the holder, but only when RecyclerView asks for a bind, and an assignment gives it no reason to ask.

Suppose the adapter shows Push ups and Squats, and the list becomes Squats and Plank. At present the assignment emits no event, so the old rows stay visible until someone notifies. With `notifyDataSetChanged()` RecyclerView learns only that everything may be different. With the new setter, Squats is recognised as a surviving row, Push ups is reported as removed and Plank as inserted. Squats is also rebound, because its percentage or intervals may have moved on.

The setters are the right place for this, because every replacement already goes through them. A separate submit method would leave the silent assignment available and keep the same trap. A Kotlin constructor property cannot carry a custom setter, so the two parameters become ordinary ones with the same names and defaults, and properties in the class body take their initial values from them. The fragment builds the adapter with no arguments, and that call still compiles and starts with an empty list and a maximum of 0. Property initialisers write the backing field directly, so construction sends no notification.

For the list I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. It needs a notion of row identity, and I take the title, the name a user recognises a workout by. I still have to check whether titles are unique on the dashboard. If two workouts share one, `DiffUtil` may pair them differently than a person would, but every matched row is rebound, so the displayed values are still correct. Only the animation could look odd.

The tempting optimisation is to skip rows whose contents look equal, and I decide against it. The click listeners capture the bound workout and pass it to `workoutClickListener`, so a row that kept its old binding would go on reporting the old model even if all its texts matched. Comparing instances does not help either, because a model changed in place and put into a new list would pass as unchanged. `areContentsTheSame` therefore always returns false. Binding a row is a handful of view setters, so this costs little on a list that is probably short.

Rebinding every matched row would normally make the default item animator cross-fade it, which looks like a flash. A non-null change payload lets that animator reuse the same holder. The adapter does not override the payload version of `onBindViewHolder`, so the inherited one falls through to the ordinary full bind. The payload therefore affects only the animation, and the row still receives all its values and listeners.

The maximum is shared by all rows, so a new value concerns each of them. Going from 0 to 20 currently leaves every percentage view on the old scale until a notify call. Afterwards it reports the range from 0 to `itemCount` as changed, with the same payload. Assigning 20 again returns early, since the scale is already right. With an empty list the range has length zero and RecyclerView ignores it.

One case cannot be diffed: the caller changes the current `ArrayList` and assigns the same instance back. The earlier contents are gone by then, so the list would be compared with itself and row count changes would be missed. The setter detects the identical reference and falls back to `notifyDataSetChanged()`. A list changed in place with no assignment is still the caller's responsibility, and the header comment has to say that. An explicit notify after an assignment stays harmless, but it turns the update back into a full redraw, so the animations only show once the fragment stops making that call. Assignments must now happen on the main thread, as notify calls already must; the fragment probably does this already.

Tests should register an `AdapterDataObserver` and pin down the Squats and Plank example: one removal, one insertion and a change carrying a payload. They should also check that assigning the same list instance reports a full change, that a new maximum reports every row, and that an equal maximum reports nothing. A click on a surviving row should deliver the new workout instance after the update.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DashboardWorkoutViewModel into rows of dashboard_list_item, one row per item.
- * The fragment replaces items and maxExerciseToPerform directly and must then notify the adapter
- * itself, because assigning them triggers no redraw. Each bind copies resource ids, texts,
+ * Assigning items or maxExerciseToPerform redraws the affected rows. A list that is changed in
+ * place still needs a notify call from the fragment. Each bind copies resource ids, texts,
  * visibility and progress values from the model into views cached by the holder. Clicks are sent
  * back to the model's own listener.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.challenge.R
 import com.cytelix.challenge.ui.base.BaseViewHolder
@@ -23,9 +24,32 @@
  * until the fragment sets it.
  */
 class DashboardRecyclerViewAdapter(
-    var items: ArrayList<DashboardWorkoutViewModel> = ArrayList(),
-    var maxExerciseToPerform: Int = 0
+    items: ArrayList<DashboardWorkoutViewModel> = ArrayList(),
+    maxExerciseToPerform: Int = 0
 ) : RecyclerView.Adapter<DashboardRecyclerViewAdapter.WorkoutViewHolder>() {
+
+    /**
+     * Assigning a new list reports the added, removed and moved workouts and rebinds the others.
+     */
+    var items: ArrayList<DashboardWorkoutViewModel> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents of a reused list are gone, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WorkoutDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    var maxExerciseToPerform: Int = maxExerciseToPerform
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder =
         WorkoutViewHolder(parent, R.layout.dashboard_list_item)
@@ -34,6 +58,26 @@
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
         holder.bind(items[position], maxExerciseToPerform)
+    }
+
+    private class WorkoutDiffCallback(
+        private val oldItems: List<DashboardWorkoutViewModel>,
+        private val newItems: List<DashboardWorkoutViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Always rebind a matched row, because its click listeners must report the new workout and
+        // a model changed in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
     }
 
     class WorkoutViewHolder(parentViewGroup: ViewGroup, resourceId: Int) :
@@ -80,5 +124,10 @@
         }
     }
 
+    private companion object {
+        // Any payload makes the default animator keep the holder, so the row does not cross-fade.
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
 
 }
